Sound effects loaded on first use can fail and stay silent for the rest of the session. When the pool cannot open a resource, or a load finishes with an error, the engine still remembers that sound, so every later request plays nothing and the sound is never loaded again. Separately, a first-time sound whose load finishes while sounds are paused, for example after the player leaves the app, starts playing in the background anyway. Failed loads should be retried on the next request, and a load that finishes during a pause should stay silent.

Today playSound looks the resource up in the sounds map. On a miss it stores whatever soundPool.load returns and leaves the actual playing to the load-complete listener that the constructor installs. On a hit it calls soundPool.play with the stored id. The listener plays any sample whose status is 0 and ignores every other case. So the cache entry is written before anyone knows whether the load worked, and nothing ever takes it back.

There are two ways this goes wrong. SoundPool.load returns 0 when it cannot open the resource as a file descriptor. The map then holds res → 0, and every later call runs play(0), which does nothing. Example: a resource R that cannot be opened. The first call stores R → 0, and the second and every later call are silent with no further load. With the change, the first call sees 0, stores nothing and returns, so the next call simply tries load again. The second case is a load that fails during decoding. load gives back a real id, say 5, and the listener later gets status ≠ 0. It skips the play but leaves R → 5 in the map, so every later call runs play(5) on a sample that never loaded. With the change, the listener takes out the entry whose value is 5, and the next playSound(R) loads afresh.

The pause problem comes from the same listener. soundPool_autoPause only pauses the streams that exist at that moment. A sample still loading has no stream yet, so when its load finishes the listener calls play right away, in the middle of a pause. A flag that soundPool_autoPause sets and soundPool_autoResume clears lets the listener skip that first play. The flag is volatile because the listener runs on whatever thread created the pool, probably the main thread. The pause calls probably come from the activity on that same thread too, but playSound is likely driven from game logic on the GL thread. The sound is then dropped rather than deferred until resume. That fits the existing behaviour of play calls made during loading, which are dropped as well, and a short effect arriving late after resume would feel wrong anyway.

Removing by value in the listener is the simplest way to find the entry. The map is small, and sounds.values().remove(id) drops the first entry holding that id. Ids from one pool are unique, so that is the only one. I considered keeping a second map from id back to resource. It would only duplicate state that must be kept in step, for no gain at this size.

Threading matters more now, because the listener also writes to the map. Since playSound probably runs on the GL thread and the listener on the main thread, two threads would touch an unsynchronised HashMap. I guard both sides with synchronized (sounds). In playSound the load call and the put sit inside the same block. That way a failing load's listener cannot run its removal before the entry exists, which would leave a stale id behind. The play call for an already loaded sound stays outside the lock, so a hit costs no more than a map read under a short lock.

Some behaviour stays as it is. A successful first request still plays once from the listener, and later requests still play straight away with volume 1, priority 0, no loop and rate 1. soundPool_release still only releases the pool. The public signatures of playSound and the pause and resume methods do not change, so the activity's calls keep working. The comment above the listener and the one inside playSound both need rewording, because they describe the storing and playing that now have conditions attached.

An edge case is a request that arrives while a failed load is still pending. It finds the entry and calls play on an id that is not ready, which is silent. This is the same as a request during a successful load today. After the failure is reported, the entry is gone and the following request reloads. Repeated failures just retry on each request, which is acceptable for a handful of effects.

A test should pin down that a load result of 0 leaves nothing cached, so a second playSound calls load again. It should also check that a failed load-complete status removes the mapping. A third check is that a completion delivered between soundPool_autoPause and soundPool_autoResume does not start playback, while one delivered after resume does.

@@ -52,6 +52,8 @@
 	 */
 	public SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/** Set between soundPool_autoPause and soundPool_autoResume, so a load finishing then stays silent. */
+	private volatile boolean soundsPaused;
 
 	public Engine(Context context, EngineActivity activity, int sceneWidth, int sceneHeight) {
 		super(context);
@@ -61,10 +63,18 @@
 		this.sceneHeight = viewHeight = sceneHeight;
 		render = new Render(context);
 		scene = new Scene(context);
-		// A sound is played once its first load completes; later plays go straight out.
+		// A sound is played once its first load completes; later plays go straight out. A load that
+		// fails is forgotten so the next request tries again, and one that finishes while sounds are
+		// paused is kept silent.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool sp, int id, int status) {
-				if (status == 0) sp.play(id, 1, 1, 0, 0, 1);
+				if (status != 0) {
+					synchronized (sounds) {
+						sounds.values().remove(id);
+					}
+					return;
+				}
+				if (!soundsPaused) sp.play(id, 1, 1, 0, 0, 1);
 			}
 		});
 	}
@@ -156,17 +166,28 @@
 	}
 
 	public void playSound(int res) {
-		Integer id = sounds.get(res);
-		// The pool id from load is stored, so later calls play the sound without loading it again.
-		if (id == null) sounds.put(res, soundPool.load(getContext(), res, 1));
-		else soundPool.play(id, 1, 1, 0, 0, 1);
+		Integer id;
+		synchronized (sounds) {
+			id = sounds.get(res);
+			// The pool id from load is stored, so later calls play the sound without loading it
+			// again. load gives 0 when the resource can't be opened, and nothing is stored then, so
+			// a later call tries again.
+			if (id == null) {
+				int loaded = soundPool.load(getContext(), res, 1);
+				if (loaded != 0) sounds.put(res, loaded);
+				return;
+			}
+		}
+		soundPool.play(id, 1, 1, 0, 0, 1);
 	}
 
 	public void soundPool_autoPause() {
+		soundsPaused = true;
 		soundPool.autoPause();
 	}
 
 	public void soundPool_autoResume() {
+		soundsPaused = false;
 		soundPool.autoResume();
 	}
 
